The screen for adding missing attachments to a reimbursement claim forgets everything when the fragment is recreated, for example on rotation or after the process is killed in the background. The picked files vanish from the list and the running size total resets. Worse, the batch and claim ids come back empty, so a user who picks files again and presses Next sends an update with no batch or claim id. The ids, the clarification flag and the picked files should survive recreation, and the restored list must obey the same size and duplicate rules as a fresh pick.

Today the fragment keeps all of its working state in plain fields. `attachmentList` holds the picked files with their encoded content, `totalFileSize` is the running kilobyte sum, and `batchId`, `claimId` and `isFromClarification` come in through the constructors or through `setSubmissionData`. The activity builds the fragment with `new MissingAttachmentFragment(this, false, batchId, claimId)`, so the ids exist only as constructor arguments. When the framework recreates the fragment it uses the no-argument constructor, and the comment above that constructor already says the claim data and ids stay unset. Nothing on the screen writes them anywhere the framework keeps.

The user sees the result in two ways. The list comes back empty, so all picked files are lost without a word. And if the user picks files again and presses Next, the click handler copies `batchId` and `claimId` into the new `ReimburseClaimData` as they are. Both are null after recreation, so the update goes to the server with no batch or claim id. The first problem is annoying. The second is a real data problem.

Here is an example. The user opens the screen for batch 12, claim 34, and picks two files of 300 KB and 500 KB. `totalFileSize` is 800 and the list holds two rows. The user rotates the device. Under the present code the new instance has an empty list, a total of 0, and null ids. Pressing Next shows the "upload attachment" error dialog. Picking one file and pressing Next sends `BATCHID` null and `CLAIMID` null. Under the new code the new instance has the same two rows, a total of 800, and ids 12 and 34. Next then sends exactly what it would have sent before the rotation.

The natural home for this is `onSaveInstanceState` and `onCreate`. Putting the ids into fragment arguments would also work for the ids. But `setSubmissionData` can run after the fragment is added, and `setArguments` then risks an exception once state is saved. The saved instance state covers both rotation and process death, and it needs no care about when the ids were supplied. So I save the ids, the clarification flag and the file list there and read them back in a new `onCreate`. `onCreate` runs before `onViewCreated`, so the list is already filled when `initView` hands it to the adapter.

The attachments cannot go into the bundle as they are. Each one carries the whole file encoded as text, and two images near the 10 MB cap would blow past the binder transaction limit. What the bundle gets is the absolute path of each file's local copy, the same path already passed as the second argument to `new Attachment(...)`. On restore each file is read again from that path and encoded again. I do not want to depend on a path getter on `Attachment` whose name I have not confirmed. So the fragment keeps its own `attachmentPaths` list next to `attachmentList`, index for index. That list has to change wherever `attachmentList` does: it gets an entry when a pick succeeds, and it loses the entry at `position` in the Yes handler of the remove dialog.

Re-encoding on restore must obey the same rules as a pick. Otherwise a restored list could break the limits the pick path enforces. Copying those rules would be fragile, so I pull the second half of the `onActivityResult` pick handling into one method that both paths call. That half is the per-file limit, the add-then-roll-back total check, the duplicate-name check, the encoding and the append. The method takes the local file, the URI to encode from, and a flag that says whether to toast. It returns whether the file was listed. `onActivityResult` keeps its own first steps in the same order as now: the early total check, then the null check on `file`. After that it calls the shared method and calls `notifyDataSetChanged` only when the file was listed. Before, the adapter was also notified only after a successful add.

The numbers stay exactly as the comments describe them. A 12,000,000-byte file is 11718 KB, so it is still refused by the `> 10000` per-file check. With 8000 KB listed, a 3000 KB file brings the sum to 11000, so it is subtracted again and refused. One small thing becomes tidier. The old rollback subtracted `file.length() / 1024` a second time instead of reusing `fileSizeInKB`. The shared method subtracts `fileSizeInKB`, which is the same value unless the file changes between the two reads. The duplicate check now returns straight out of the loop and rolls back the size, with no `isDuplicate` flag. The outcome is the same: the size goes back to what it was and nothing is listed.

On restore I clear `attachmentList`, `attachmentPaths` and `totalFileSize` first, and then feed each saved path through the shared method with messages off. A path whose file no longer exists is skipped. This can happen when the local copy sat in a cache directory the system has cleared. A file that now fails a rule is dropped quietly, because a burst of toasts during `onCreate` would confuse the user more than a shorter list. The project has no string that fits "some files could not be restored", so there is no message for that case. The total is rebuilt from the files as they are on disk and not from a saved number, so it always matches what is listed.

For restored files the URI to encode is `Uri.fromFile` of the local copy, whereas a fresh gallery or PDF pick encodes from the content URI the picker returned. The camera branch already encodes from `Uri.fromFile`, so `encodeImage1` evidently handles file URIs. The local copy from `fileUtils.getFile` probably holds the same bytes as the picked content, though that remains to be checked for each picker.

The ids are `Integer` and can be null, so they are written only when set and read only when the key is present. A fragment built with the second constructor, which never sets ids, therefore comes back with null ids just as it started. It does not gain zeroes from `getInt`. `isFromClarification` is saved as a boolean, and on restore it falls back to the current field value if missing. The bundle keys are private to the fragment and touch no server format. The `ReimburseClaimData` sent on Next is unchanged in shape.

Some comments become false and need fixing. The class header should mention that the state survives recreation. The no-argument constructor's comment should say that the ids, the flag and the files now come back from the saved state while the claim data stays unset. The `attachmentList` comment should tie it to `attachmentPaths`. The `setSubmissionData` comment should note that ids given there are kept across recreation too. The listener still comes from the host in `onAttach`, and that part of the comment stays as it is.

Callers see nothing new. The three constructors and `setSubmissionData` keep their signatures, and the activity's construction with `this, false, batchId, claimId` behaves as before until a recreation happens, and then behaves correctly.

A test should pin down several things. Saving and restoring a fragment with two listed files and ids 12 and 34 should give two rows, a total equal to the sum of their sizes, and the same ids. A saved path whose file was deleted should come back as one row fewer, with a matching total. Removing a row and then saving should not bring that row back. A fragment with null ids should restore with null ids. On the pick path, the 12,000,000-byte and 8000+3000 KB cases should still be refused with the same messages, and a duplicate name should leave the total unchanged.

@@ -5,7 +5,9 @@
  * it to attachmentList, which the RecyclerView adapter shares. Removing a row through the
  * adapter's close callback asks for confirmation and takes its size off the running total. The
  * Next button builds a claim update from the saved login, batchId and claimId and posts it, and a
- * success shows a dialog that returns to the clarification screen.
+ * success shows a dialog that returns to the clarification screen. The ids, the clarification
+ * flag and the paths of the picked files survive recreation of the fragment; the files are read
+ * and encoded again from those paths so the list and the running total come back as they were.
  */
 package com.elmemex.myapp.ui.myclaims.recentRI;
 
@@ -66,9 +68,16 @@
     private RecyclerView rvAttachment;
     /**
      * Shared by reference with the adapter made in initView, so every add or remove here must be
-     * followed by notifyDataSetChanged for the list on screen to match.
+     * followed by notifyDataSetChanged for the list on screen to match. attachmentPaths must be
+     * changed together with it.
      */
     public List<Attachment> attachmentList = new ArrayList<>();
+    /**
+     * Absolute path of the local copy of each entry in attachmentList, at the same index. Only
+     * these paths are kept across recreation; the encoded content is rebuilt from them, since it
+     * is far too large for the saved state.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<>();
     private LinearLayout llStepAttachment;
     private int selectedPosition = 0;
     private AttachmentAdapter attachmentAdapter;
@@ -81,9 +90,15 @@
     private Integer batchId;
     private Integer claimId;
 
+    private static final String STATE_BATCH_ID = "missing_attachment_batch_id";
+    private static final String STATE_CLAIM_ID = "missing_attachment_claim_id";
+    private static final String STATE_FROM_CLARIFICATION = "missing_attachment_from_clarification";
+    private static final String STATE_ATTACHMENT_PATHS = "missing_attachment_paths";
+
     /**
      * The no-argument constructor lets the framework recreate the fragment. In that case the
-     * claim data and ids stay unset, and the listener is taken from the host in onAttach.
+     * claim data stays unset, the ids, the clarification flag and the picked files come back from
+     * the saved state in onCreate, and the listener is taken from the host in onAttach.
      */
     public MissingAttachmentFragment() {
 
@@ -111,6 +126,57 @@
     }
 
     private void onNextClick() {
+    }
+
+    /**
+     * Checks a local file against the per-file and total size limits and the names already
+     * listed, encodes it from contentUri and appends it to attachmentList and attachmentPaths.
+     * Sizes are in kilobytes, so 10000 is about 10 MB. When showMessages is false a refused file
+     * is dropped without a toast, as when files are read again after recreation. Returns whether
+     * the file was listed; the caller notifies the adapter.
+     */
+    private boolean appendAttachment(File file, Uri contentUri, boolean showMessages) {
+        long fileSizeInKB = file.length() / 1024;
+        // Checked per file: a 12,000,000-byte file gives 11718 KB and is refused with the
+        // per-file message.
+        if (fileSizeInKB > 10000) {
+            if (showMessages) {
+                Toast.makeText(getActivity(),R.string.max_10_mb_allowed,Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        totalFileSize += fileSizeInKB;
+        // The new file is added first and taken off again if the sum reaches the limit: with
+        // 8000 KB listed, a 3000 KB file makes 11000, so it is subtracted again and the file
+        // is refused.
+        if (totalFileSize >= 10000) {
+            totalFileSize -= fileSizeInKB;
+            if (showMessages) {
+                Toast.makeText(getActivity(),R.string.max_10_mb_allowed,Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        Attachment attachment = new Attachment(file.getName(), file.getAbsolutePath(), null);
+        // code to check duplicate file
+        for (Attachment checkDuplicate : attachmentList) {
+            if (checkDuplicate.getFileName().equals(file.getName())) {
+                totalFileSize -= fileSizeInKB;
+                return false;
+            }
+        }
+        try {
+            // The encoded content and the size are stored only when encoding succeeds; on
+            // IOException the size is rolled back and nothing is listed.
+            attachment.setATTACHMENTFILE_CONTENT(encodeImage1(contentUri));
+            attachment.fileSize = fileSizeInKB;
+            attachmentList.add(attachment);
+            attachmentPaths.add(file.getAbsolutePath());
+            return true;
+        } catch (IOException e) {
+            totalFileSize -= fileSizeInKB;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -129,6 +195,7 @@
                     // at the next entry.
                     totalFileSize = totalFileSize - attachmentList.get(position).fileSize;
                     attachmentList.remove(position);
+                    attachmentPaths.remove(position);
                     attachmentAdapter.notifyDataSetChanged();
                 });
         dialogBuilder.setNegativeButton(getString(R.string.str_no), (dialog, id) -> dialog.dismiss());
@@ -190,6 +257,46 @@
             return;
         }
         getActivity().runOnUiThread(() -> openConformationDialogs());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the restored list is already filled when initView hands
+        // it to the adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the ids, the clarification flag and the picked files. Each saved path is read
+     * again and passed through the same limits and duplicate check as a new pick, so the total is
+     * rebuilt from what is listed. A file that no longer exists, or that now fails a check, is
+     * left out without a message.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BATCH_ID)) {
+            batchId = savedInstanceState.getInt(STATE_BATCH_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_CLAIM_ID)) {
+            claimId = savedInstanceState.getInt(STATE_CLAIM_ID);
+        }
+        isFromClarification = savedInstanceState.getBoolean(STATE_FROM_CLARIFICATION, isFromClarification);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        attachmentList.clear();
+        attachmentPaths.clear();
+        totalFileSize = 0L;
+        for (String path : savedPaths) {
+            File savedFile = new File(path);
+            if (!savedFile.exists()) {
+                continue;
+            }
+            appendAttachment(savedFile, Uri.fromFile(savedFile), false);
+        }
     }
 
     @Override
@@ -247,45 +354,10 @@
                 return;
             }
             if (file == null) return;
-            long fileSizeInKB = file.length() / 1024;
-            // Checked per file: a 12,000,000-byte file gives 11718 KB and is refused with the
-            // per-file message.
-            if (fileSizeInKB > 10000) {
-                Toast.makeText(getActivity(),R.string.max_10_mb_allowed,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            totalFileSize += fileSizeInKB;
-            // The new file is added first and taken off again if the sum reaches the limit: with
-            // 8000 KB listed, a 3000 KB file makes 11000, so it is subtracted again and the file
-            // is refused.
-            if (totalFileSize >= 10000) {
-                totalFileSize -= file.length() / 1024;
-                Toast.makeText(getActivity(),R.string.max_10_mb_allowed,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Attachment attachment = new Attachment(file.getName(), file.getAbsolutePath(), null);
-            boolean isDuplicate = false;
-            // code to check duplicate file
-            for (Attachment checkDuplicate : attachmentList) {
-                if (checkDuplicate.getFileName().equals(file.getName())) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-            if (isDuplicate) {
-                totalFileSize -= fileSizeInKB;
-                return;
-            }
-            try {
-                // The encoded content and the size are stored only when encoding succeeds; on
-                // IOException the size is rolled back and nothing is listed.
-                attachment.setATTACHMENTFILE_CONTENT(encodeImage1(selectedImageUri));
-                attachment.fileSize = fileSizeInKB;
-                attachmentList.add(attachment);
+            // Size limits, the duplicate check and encoding are shared with the restore path;
+            // refusals here show their messages.
+            if (appendAttachment(file, selectedImageUri, true)) {
                 attachmentAdapter.notifyDataSetChanged();
-            } catch (IOException e) {
-                totalFileSize -= fileSizeInKB;
-                e.printStackTrace();
             }
         } else if (requestCode == 76 && resultCode == Activity.RESULT_OK) {
             Utils.setStoragePermision(requireContext(), true);
@@ -424,6 +496,23 @@
         }
     }
 
+    /**
+     * Saves the ids, the clarification flag and the paths of the listed files. The encoded
+     * content is not saved; restoreState rebuilds it from the paths.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchId != null) {
+            outState.putInt(STATE_BATCH_ID, batchId);
+        }
+        if (claimId != null) {
+            outState.putInt(STATE_CLAIM_ID, claimId);
+        }
+        outState.putBoolean(STATE_FROM_CLARIFICATION, isFromClarification);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<>(attachmentPaths));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -432,7 +521,8 @@
 
     /**
      * Lets the caller supply the batch and claim ids after construction, for example when the
-     * fragment was built without them; they are read only when Next is pressed.
+     * fragment was built without them; they are read only when Next is pressed and are kept
+     * across recreation of the fragment.
      */
     public void setSubmissionData(Integer batchId, Integer claimId) {
         this.batchId = batchId;
